When a row is bound, the title, author and publish-time fields each repeat the same "show empty text when missing" check. The time field even writes it inverted. All three should share one definition of that rule, so it cannot drift between fields.

In onBindViewHolder, each of the three text fields gets its own ternary. Title and author use `TextUtils.isEmpty(x) ? "" : x`. Publish time uses the negated form, `!TextUtils.isEmpty(x) ? x : ""`. All three mean the same thing: a null or empty value becomes empty text, and anything else is shown as it is. Because the rule is repeated, every getter is called twice, and the lines are long. The inverted form also makes a reader check whether the time field behaves differently. It does not.

I want one small private static helper that takes the value and returns either "" or the value itself. Each setText call then passes its getter result through it. I considered leaving the ternaries and only flipping the time one to match the others. That still leaves three copies of the rule. If the fallback ever changes, for example to a placeholder, all three would have to be edited together. A helper keeps the rule in one spot. The comment about recycled rows never keeping an earlier item's fields belongs with it, so I move that comment onto the helper.

The helper's parameter and return type are CharSequence rather than String. TextUtils.isEmpty accepts CharSequence and TextView.setText takes one. So this works whether the entity getters return String or something broader, and no cast is needed.

Behaviour must stay identical. A title of null gives "" before and after. An author of "" gives "" before and after. A publish_time of "2018-05-01" shows "2018-05-01" under both the old negated ternary and the helper. The click listener, the null check on the entity, and the position captured at bind time are all untouched. A test binding an entity with a null title, an empty author and a non-empty time should find "", "" and the time string in the three TextViews.

@@ -73,11 +73,9 @@
     public void onBindViewHolder(InformationAdapter.ViewHolder holder, final int position) {
         InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity entity = getItem(position);
         if(entity != null){
-            // Null or empty strings are shown as empty text so a recycled row never keeps the
-            // fields of an earlier item.
-            holder.titleTv.setText(TextUtils.isEmpty(entity.getTitle())?"":entity.getTitle());
-            holder.sourceTv.setText(TextUtils.isEmpty(entity.getAuthor())?"":entity.getAuthor());
-            holder.timeTv.setText(!TextUtils.isEmpty(entity.getPublish_time())?entity.getPublish_time():"");
+            holder.titleTv.setText(textOrEmpty(entity.getTitle()));
+            holder.sourceTv.setText(textOrEmpty(entity.getAuthor()));
+            holder.timeTv.setText(textOrEmpty(entity.getPublish_time()));
             // Taps are ignored while no listener is set; the position passed on is the one
             // captured when the row was bound.
             holder.itemView.setOnClickListener(v -> {
@@ -92,6 +90,14 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Null or empty strings are shown as empty text so a recycled row never keeps the
+     * fields of an earlier item.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
